The city search screen only forwards typed text and shows the results, and it leaves the rest to the user. A query has to be deleted by hand, the keyboard stays over the results while they are being scrolled, its action key is not handled, and a new query does not bring the list back to its start.

Please let the user empty the field with one tap, close the keyboard from its search key or by dragging the list, and see new results from the first row. A restored screen must not jump to the top by itself.

The screen has one search field and one result list, and today the only link between them runs through the view model. `afterTextChanged` passes the whole text to `viewModel.setQuery`, and the collector of `listCityModels` passes each emitted list to `cityAdapter.updateList`. Nothing in that path touches the scroll position, the keyboard or the content of the field. The keyboard is closed in exactly one of these places, `onStop`, when the dialog is already on its way out.

That leaves several gaps in the main task of the screen, which is to find one city in what is probably a long list. A user who scrolls down and then changes the query gets a new list, but no code asks the list to return to row 0. A user who wants to look through the results has to dismiss the keyboard separately. A user who mistyped has to delete the text character by character.

For the scroll position, the obvious step is to call `scrollToPosition(0)` after every `updateList`. I reject that, because `listCityModels` can probably emit for reasons other than typing, and such an emission would pull the list away from a user who is reading row 40. The jump should follow only from a changed query, so I need a small piece of state, `keepResultsAtTop`, which the text watcher sets to true.

The next question is when to reset `keepResultsAtTop`. Resetting it after the first list that arrives looks tidy, but the fragment cannot tell which query a list belongs to. If the user types "M" and then "Mo", the list for "M" may arrive after the second keystroke and use up the flag, and the list for "Mo" would then get no scroll. So the flag stays true until the user drags the list. From that moment the user has chosen a position, and later emissions leave it alone until the next edit.

Dragging is also the right moment to close the keyboard, so one `RecyclerView.OnScrollListener` covers both needs. It reacts only to `SCROLL_STATE_DRAGGING`, which comes from a finger on the list. My own `scrollToPosition(0)` does not produce that state, so the programmatic jump neither closes the keyboard under someone who is still typing nor resets the flag.

View restoration needs care. When the fragment's view is recreated, the field gets its saved text back after `onViewCreated`, and that fires the watcher just as typing does. Without a countermeasure, a rotation would set `keepResultsAtTop` and throw away the restored list position. I therefore override `onViewStateRestored`, call super first, and set the flag to false. The restored text still reaches `setQuery` as it does now, and the clear icon still appears, because both happen in the watcher itself.

For clearing, a separate button would need a layout change, and I want to stay within this fragment. An end compound drawable on `searchInput` does the job with the platform icon `ic_menu_close_clear_cancel`. The layout may already put its own icon at the end of the field, so I store that drawable in `defaultEndIcon` during setup and put it back whenever the text is empty. The start, top and bottom drawables are read and passed through. I use the relative API throughout, so an icon declared with absolute left or right attributes would be lost, and the layout has to be checked for that.

A compound drawable has no click listener, so the tap has to be recognised by position. Suppose the field is 1000 pixels wide, has a `compoundPaddingEnd` of 120 and contains "Mos". Today a touch at x = 930 is an ordinary touch on the text field, and emptying it takes three deletions, which send "Mo", "M" and then the empty string to `setQuery`. With the new listener, 930 is at or beyond 880, so lifting the finger there clears the field at once and `setQuery` receives the empty string in a single call. In a right-to-left layout the icon sits on the other side, and the test becomes x at or below 120.

The gesture must belong entirely to the icon or entirely to the field. If I consumed only the final event, a press that began in the text and ended on the icon would leave the field without its up event. So the listener decides on `ACTION_DOWN`, remembers the answer, and returns it for the rest of the gesture. A press that starts on the icon and slides away clears nothing, as with a normal button. When the text is empty, `isOnClearIcon` is always false and every touch goes to the field as before.

Typing itself keeps its present meaning. Entering "Mos" into an empty field calls `setQuery` with "M", "Mo" and "Mos" today, and it still makes those three calls with the same values. The difference is that the flag is already true when each call is made, so a list that follows is scrolled to row 0 after `updateList`. I set the flag before calling `setQuery` so that even a list emitted immediately finds it set. I leave out any delay between keystrokes, because the view model may already space out its requests.

The keyboard's action key needs two parts. I set the action to `IME_ACTION_SEARCH` while preserving the other bits of `imeOptions`, since the layout may use flags there. I also handle that action in an editor action listener, because the platform does not close the keyboard on its own for the search action. The query has already been sent by the watcher, so the key only has to close the keyboard. This assumes a single-line field, since a multi-line one normally keeps its Enter key.

Closing now happens from three places, so the pair from `onStop`, `clearFocus` followed by `hideKeyboard`, moves into `closeKeyboard` in the same order. `KeyboardVisibilityListener` checks whether the last fragment is a `SelectCityFragment`, and that check is unaffected because the class keeps its name and type. One thing remains to be confirmed: `updateList` probably notifies the list synchronously. If it computes differences in the background, the scroll could run before the new rows arrive and would have to move into a completion callback.

A UI test should pin down the behaviour at its edges. After a drag, a fresh emission must leave the position alone, and after another edit the next emission must return to row 0. Recreating the fragment with text in the field must keep the list position and still show the clear icon. Tapping the icon must send one empty query and bring back the original end drawable, and the tap should also be tried in a right-to-left layout. The search key and a drag must each close the keyboard, while a list that arrives during typing must not.

@@ -7,13 +7,19 @@
  */
 package ru.renrevia.androidApp.presentation.screens.city
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.SelectCityFragmentBinding
@@ -38,6 +44,15 @@
      */
     private val cityAdapter by lazy { CityAdapter() }
 
+    /**
+     * True from an edit of the query until the user drags the list. While it is true, every
+     * emitted list is shown from its first row.
+     */
+    private var keepResultsAtTop = false
+
+    /** The end icon that the layout gives the search field, shown while the field is empty. */
+    private var defaultEndIcon: Drawable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +71,10 @@
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                keepResultsAtTop = true
                 // Every edit sends the whole current text, so the query always matches the field.
                 viewModel.setQuery(s.toString())
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,25 +90,39 @@
         // A tap on the toolbar is handled the same way as a system back press.
         binding.toolbar.setOnClickListener { viewModel.tryBackClick() }
 
+        setupSearchInput()
+        setupResultsScrolling()
+
 
         subscribeData()
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text also triggers the text watcher, but it is not a new query, so the
+        // restored list position is kept.
+        keepResultsAtTop = false
+    }
 
     override fun onStop() {
         super.onStop()
         // Focus is cleared and the keyboard hidden so the soft keyboard does not stay open once
         // the dialog stops.
-        binding.searchInput.clearFocus()
-        hideKeyboard()
+        closeKeyboard()
     }
 
 
     private fun subscribeData() = with(viewModel) {
         // Each stream is collected in its own goScopeOfView block, since each collect suspends
         // while its stream is active.
-        goScopeOfView { listCityModels.collect { items: List<CityViewTypes> -> cityAdapter.updateList(items) } }
+        goScopeOfView {
+            listCityModels.collect { items: List<CityViewTypes> ->
+                cityAdapter.updateList(items)
+                if (keepResultsAtTop) binding.list.scrollToPosition(0)
+            }
+        }
         goScopeOfView { cityModels.collect { cityModel: CityModel -> showFoundLocationDialog(cityModel) } }
         goScopeOfView { isShowLoading.collect { isShowLoading: Boolean -> binding.loadingView.rootProgressView.setVisible(isShowLoading) } }
         goScopeOfView {
@@ -105,6 +136,66 @@
     }
 
 
+    // The clear icon is drawn by the field itself, so taps on it are recognised by position.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSearchInput() {
+        val searchInput = binding.searchInput
+        val (_, _, endIcon) = searchInput.compoundDrawablesRelative
+        defaultEndIcon = endIcon
+
+        // Only the action is replaced, any flags set in the layout stay.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeKeyboard()
+            isSearch
+        }
+
+        // A gesture belongs to the icon only if it starts there, otherwise the field gets all of it.
+        var startedOnIcon = false
+        searchInput.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startedOnIcon = isOnClearIcon(event.x)
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+                searchInput.editableText?.clear()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun setupResultsScrolling() {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepResultsAtTop = false
+                    closeKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun updateClearIcon() {
+        val searchInput = binding.searchInput
+        val (start, top, _, bottom) = searchInput.compoundDrawablesRelative
+        val end = if (searchInput.text.isNullOrEmpty()) defaultEndIcon
+        else ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+        searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
+    private fun isOnClearIcon(x: Float): Boolean {
+        val searchInput = binding.searchInput
+        if (searchInput.text.isNullOrEmpty()) return false
+        return if (searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) x <= searchInput.compoundPaddingEnd
+        else x >= searchInput.width - searchInput.compoundPaddingEnd
+    }
+
+    private fun closeKeyboard() {
+        binding.searchInput.clearFocus()
+        hideKeyboard()
+    }
+
+
     private fun showSelectCityWarning() {
         // Confirming only calls saveDefaultCity, and nothing here navigates away.
         requireContext().showMaterialDialog(R.layout.material_dialog_select_city, getString(ru.renrevia.R.string.city_alert_message)) {
